The store can write, read and invalidate a variant's metadata, but it cannot remove it. Invalidation only writes an empty version file. The old manifest and materialization state stay on disk, so readManifest and readMaterializationState keep returning stale data for content that has been withdrawn. Invalidation also creates the variant directory if it is missing.

I want a public way to clear a variant completely, under the same exclusive coordination lock that invalidation uses. When it finishes, a version lookup should report the content as absent and both reads should return null. It should never create directories.

It should also never leave a moment in which a valid version is visible while the manifest it describes is already gone.

Today the only way to withdraw content is invalidateContent. It validates the variant, takes an exclusive lock on the coordination root, and hands off to writeInvalidationMarker. The marker path first calls resolveInstallationPath and silently returns if that throws. Otherwise it goes through ensureSafeDirectory, which creates any missing region, afVersion and variant directories, and then writes a zero-length contentVersion.txt. Only the version file changes. The manifest and the materialization state are left exactly as they were.

Take region 7, afVersion 3 and variant "base", holding version "v42", a manifest and a state. After invalidateContent, lookupContentVersion reports EMPTY. readManifest still returns the old manifest, and readMaterializationState still returns the old state. When nothing exists at root/7/3/base, the same call creates all three directory levels just to hold an empty marker. There is no operation that returns a variant to the ABSENT state that a fresh installation reports, so callers that want to drop content have to reach into the directory themselves.

I want one new public method, removeContentMetadata, beside invalidateContent. It checks the variant before locking, as invalidateContent does, so a bad name fails without touching the coordination root. It takes the lock with the same try-with-resources form and does its work in a private helper. An IOException from the lock, or from any deletion inside the helper, becomes an IllegalStateException with its own message.

The helper resolves the directory with resolveInstallationPath and not with ensureSafeDirectory. The resolver rejects a linked or escaping component that already exists, and it never creates anything, which is the behaviour removal needs. If the variant directory does not exist, there is nothing to remove and the method returns. If something exists there but is not a directory, I throw instead of returning quietly. That entry is not metadata this store wrote, and pretending the removal succeeded would hide it.

Unlike writeInvalidationMarker, the helper lets resolver failures propagate instead of swallowing them. Silently ignoring an unsafe path is tolerable for a marker write. For a caller who asked for content to be gone, it would be misleading.

Ordering is the main design point. The writers put the version file last, so a VALID version implies its manifest and state are already on disk. Removal has to run in reverse: version file first, then the materialization state, then the manifest. At every intermediate point a reader then sees either ABSENT or EMPTY for the version, never VALID beside a missing manifest.

The ".tmp" siblings need the same care. lookupContentVersion reports EMPTY whenever contentVersion.txt.tmp exists, before it even looks at the real file. If I deleted that temporary file before the real version file, a leftover VALID version would become visible again for a moment. So each target is removed first and its ".tmp" sibling right after it. For the version, the sequence goes from EMPTY (temporary file present) to EMPTY (temporary file only) to ABSENT.

Each deletion goes through prepareReplacement, which already does what I need. It ignores a missing path, deletes an existing regular file, and throws for a directory, link or special file. Reusing it keeps removal as strict as the write path about what it will touch. A description string makes the error say which kind of file was refused.

After the deletions the directory is synced with syncDirectory, as writes do, so the unlinks are durable on a best-effort basis. Then, as writeInvalidationMarker does, the helper reads the result back through lookupContentVersion and throws IllegalStateException unless the status is ABSENT.

I deliberately leave the variant directory itself in place. An empty directory is harmless, and every read treats a missing file as absent. Deleting the directory could race with ensureSafeDirectory in a concurrent writer. Writers do not take the coordination lock, so the lock orders removal against invalidation and whatever else holds it, probably the syncer. It does not order removal against a bare write. That is the same guarantee invalidateContent gives today, and I don't want to promise more than that.

I also considered the alternative the code itself suggests, which is extending invalidateContent to delete the manifest and state as well. That would change what existing callers get. The application base invalidates content and may well rely on the EMPTY marker, which is distinct from ABSENT. EMPTY means the content was there and was withdrawn, while ABSENT means it was never installed. Changing that behaviour is out of scope, so the new operation sits next to invalidation and does not replace it.

With the new method, the region 7 example ends with all three files and any temporary siblings gone. lookupContentVersion returns ABSENT with a null version, and both readManifest and readMaterializationState return null. When root/7/3/base does not exist, the method returns without creating any directory. It does not even create root/7, because resolveInstallationPath only inspects existing components.

Several comments become false or incomplete and need mending. The header comment describes only invalidateContent under the lock. The field comment on coordinationRoot says only invalidateContent uses it. The comment on the file-name constants lists which code uses the ".tmp" suffix. The finally block in writeFileAtomically says a leftover version ".tmp" keeps lookups at EMPTY until a later write clears it, and removal now clears it as well. The class Javadoc gets a short note that removal leaves the directory in place.

Tests should cover several cases. After a full writeAllMetadata followed by removal, the lookup is ABSENT and both reads return null. A missing variant directory should produce no new directories, including no region directory. A leftover contentVersion.txt.tmp should be cleared along with the file. A directory sitting at the manifest path should make removal throw while the version file is already gone. An invalid variant such as "Base" should throw IllegalArgumentException before any lock is taken. A test that overrides nothing but observes between steps is hard to write, so the ordering is best pinned by checking that a failure on the manifest step still leaves the lookup at ABSENT rather than VALID.

@@ -6,7 +6,8 @@
  * missing directories one level at a time under the same checks. Every write goes through
  * writeFileAtomically: a ".tmp" sibling is written, forced to disk, renamed over the target, and
  * the directory is synced. Multi-file writes put the version file last. invalidateContent holds an
- * exclusive lock on the coordination root while it writes an empty version file.
+ * exclusive lock on the coordination root while it writes an empty version file, and
+ * removeContentMetadata holds the same lock while it deletes all three files, version file first.
  */
 package ApplicationFramework.contentsync;
 
@@ -56,12 +57,15 @@
  *
  *   {@link #MATERIALIZATION_STATE_FILE_NAME} ("materializationState.bin") —
  *   the serialized {@link MaterializationState}.
+ *
+ * {@link #removeContentMetadata} deletes all three files (and any leftover
+ * ".tmp" siblings) but leaves the variant directory itself in place.
  */
 public class ContentMetadataStore {
 
   /**
-   * These names are joined to the variant directory; writeFileAtomically and lookupContentVersion
-   * also use each name plus ".tmp" as the temporary sibling.
+   * These names are joined to the variant directory; writeFileAtomically, lookupContentVersion and
+   * removeContentMetadata also use each name plus ".tmp" as the temporary sibling.
    */
   public static final String MANIFEST_FILE_NAME = "manifest.bin";
   public static final String CONTENT_VERSION_FILE_NAME = "contentVersion.txt";
@@ -84,7 +88,8 @@
    */
   private final Path installationsRoot;
   /**
-   * Only invalidateContent uses this, as the location of the exclusive lock.
+   * Only invalidateContent and removeContentMetadata use this, as the location of the exclusive
+   * lock.
    */
   private final Path coordinationRoot;
 
@@ -411,6 +416,27 @@
     }
   }
 
+  /**
+   * Removes every metadata file recorded for the variant while holding the
+   * exclusive coordination lock. Afterwards a lookup reports the version as
+   * absent and both reads return null. Nothing is created when the variant
+   * directory does not exist.
+   *
+   * @throws IllegalStateException the path is unsafe, an entry cannot be
+   *         removed, or the removal could not be verified.
+   */
+  public void removeContentMetadata(final int regionId, final short afVersion,
+                                    final String contentVariant) {
+    // As in invalidateContent, a bad name fails before the coordination root is touched.
+    validateVariant(contentVariant);
+    // Lock and deletion failures are both rethrown as IllegalStateException.
+    try (final CoordinationLock unused = ContentSync.lockExclusive(coordinationRoot)) {
+      deleteMetadataFiles(regionId, afVersion, contentVariant);
+    } catch (final IOException e) {
+      throw new IllegalStateException("Unable to remove content metadata", e);
+    }
+  }
+
   /** Called only while the caller holds the exclusive coordination lock. */
   private void writeInvalidationMarker(int regionId, short afVersion,
                                        String contentDescriptor) {
@@ -431,6 +457,37 @@
         .getStatus() != MetadataStatus.EMPTY) {
       throw new IllegalStateException(
           "Content invalidation marker could not be verified after writing");
+    }
+  }
+
+  /** Called only while the caller holds the exclusive coordination lock. */
+  private void deleteMetadataFiles(final int regionId, final short afVersion,
+                                   final String contentVariant) throws IOException {
+    // Unlike writeInvalidationMarker, an unsafe path propagates instead of being ignored, and no
+    // directory is created because resolveInstallationPath only checks existing components.
+    final Path dir = resolveInstallationPath(regionId, afVersion, contentVariant);
+    if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+      throw new IOException("Metadata path component is not a directory: " + dir);
+    }
+    // Files go in the reverse of the write order, so a valid version never outlives the manifest
+    // it describes. Each ".tmp" sibling goes right after its target: removing the version's
+    // temporary file first would let a leftover valid version read as VALID again.
+    for (final String name : new String[] {CONTENT_VERSION_FILE_NAME,
+        MATERIALIZATION_STATE_FILE_NAME, MANIFEST_FILE_NAME}) {
+      final Path file = PathResolver.resolve(dir, new String[] {name});
+      prepareReplacement(file, "content metadata file");
+      prepareReplacement(file.resolveSibling(name + ".tmp"),
+          "temporary content metadata file");
+    }
+    syncDirectory(dir);
+    // Reading the version back confirms the removal. Any status other than ABSENT throws.
+    if (lookupContentVersion(regionId, afVersion, contentVariant)
+        .getStatus() != MetadataStatus.ABSENT) {
+      throw new IllegalStateException(
+          "Content metadata removal could not be verified");
     }
   }
 
@@ -505,7 +562,7 @@
       try {
         // After a successful rename there is nothing left to delete. After a failure this removes
         // the partial file. If the delete fails, the leftover ".tmp" for the version makes lookups
-        // return EMPTY until a later write clears it.
+        // return EMPTY until a later write or removeContentMetadata clears it.
         Files.deleteIfExists(tempFile);
       } catch (final IOException ignored) {
       }
